The add-store tests cover a typed code that is unknown and a typed code that gets added, but never a typed code for a store the customer already has among the favourites. Only the scan path checks the "already added" state, so a regression in how the typed-code entry marks an existing favourite would go unnoticed. I want a case that reaches the store screen from the favourites, types the code of a store already there, and checks that the join screen shows it as added while the favourites list keeps its single store.

Today there are two tests. In addAStoreByItsCode, the add-store screen is reached from the favourites list, which has already waited for its one store row. The test types "999999" and waits for tv_msg to show. It then types "200201" and waits until the screen has started something. It takes the ShopJoinActivity, taps the join button, waits for "已添加", then checks the "添加成功" toast, and finally waits for the list to reach two rows. In scanAStoreCode, the add-store screen is built from an empty intent. It is fed a scanned "http://shop.example/add?code=200101", and the test checks that the join screen shows "已添加". The comment says customer 101 already has store 2001 among the favourites.

The gap is the combination of those two. The typed path is only exercised with a code that is missing or one that can still be added. The "already added" state is only checked on the scan path, and that path never touches the favourites list at all. A typed "200101" from the favourites should land on the join screen already marked "已添加", and nothing should be added. No test pins that down.

Both tests use the same two lines to reach the join screen. One waits until peekNextStartedActivity is non-null, and the next calls next(addShop, ShopJoinActivity.class). A third test would copy that pair once more. I would rather give the pair a name. A private static joinScreen(AddShopActivity) does the wait, returns the ShopJoinActivity, and throws Exception the way favouriteStores does. Both existing tests then call it in place of their pair, and so does the new one.

The helper only waits and hands over the screen. I keep typing out of it because the scan test reaches the same point through scanned instead of type. A helper that took a code and typed it would suit only the typed path. The existing checks on each path stay exactly where they are. The unknown-code check still asserts that getNextStartedActivity is null, and the scan test still drains the plain started list after taking the scanner intent for a result.

The new test follows addAStoreByItsCode up to the add-store screen. It calls favouriteStores, taps tv_rightBtn and takes the AddShopActivity, then types "200101" and gets the join screen through joinScreen. It asserts "门店码：200101" for shop_join_code_tv and "已添加" for shop_join_btn_tv. It does not tap the button, because what a tap does on an already-added store is not something these tests establish. I leave the shop name unchecked too, since the only name the tests know belongs to 200201.

The last check is that the favourites list still holds one store. rows(stores) reads the adapter count minus the header and footer views, and favouriteStores returned only after that count was 1. Asserting equality to 1 right after the join screen opens would catch an entry that quietly added the store again. A waitFor would be the wrong shape here, because it could never fail on a count that stays the same.

As an example, take "200201" typed in the first test. Under the present lines it reaches the join screen through the inline wait and next. Under the new lines it reaches the same screen through joinScreen, and every assertion after that is unchanged. Now take "200101" typed from the favourites. Today no test covers it. With the new case it must give the code text "门店码：200101", the button text "已添加" and a row count that is still 1. The scan of "http://shop.example/add?code=200101" still expects "已添加", now through the helper.

Each test creates its own StoreJobs in the @Before method, and the @After method stops the backend, so the new test gets a fresh backend. That means the favourites are again the single store 2001 and are not affected by the store the first test adds. Whether the backend serves 200101 to the typed entry exactly as it does to the scan is probably so, since both routes end in the same join screen, but it still needs checking against StoreJobs' stand-in data.

@@ -88,6 +88,13 @@
         }
     }
 
+    /** Waits until the add-store screen has started the join screen for a store, and returns it. */
+    private static ShopJoinActivity joinScreen(AddShopActivity addShop) throws Exception {
+        // The join screen is started only once the backend has answered for the code.
+        waitFor(() -> shadowOf(addShop).peekNextStartedActivity() != null);
+        return next(addShop, ShopJoinActivity.class);
+    }
+
     @Test
     public void addAStoreByItsCode() throws Exception {
         final CollectStoreActivity stores = favouriteStores();
@@ -103,8 +110,7 @@
 
         type(addShop, "200201");
         // The same entry with a known code starts ShopJoinActivity once the answer arrives.
-        waitFor(() -> shadowOf(addShop).peekNextStartedActivity() != null);
-        ShopJoinActivity join = next(addShop, ShopJoinActivity.class);
+        ShopJoinActivity join = joinScreen(addShop);
         assertEquals("悦品生活旗舰店", text(join, R.id.shop_join_name_tv));
         assertEquals("门店码：200201", text(join, R.id.shop_join_code_tv));
         click(join, R.id.shop_join_btn_tv);
@@ -114,6 +120,23 @@
 
         // The favourite stores hear of it and reload.
         waitFor(() -> rows(stores) == 2);
+    }
+
+    @Test
+    public void typeTheCodeOfAStoreAlreadyAFavourite() throws Exception {
+        final CollectStoreActivity stores = favouriteStores();
+        click(stores, R.id.tv_rightBtn);
+        final AddShopActivity addShop = next(stores, AddShopActivity.class);
+
+        // Customer 101 has store 2001 among the favourites already, so its typed code opens the
+        // join screen with the store marked as added.
+        type(addShop, "200101");
+        ShopJoinActivity join = joinScreen(addShop);
+        assertEquals("门店码：200101", text(join, R.id.shop_join_code_tv));
+        assertEquals("已添加", text(join, R.id.shop_join_btn_tv));
+
+        // Nothing was added, so the favourite stores still hold their one row.
+        assertEquals(1, rows(stores));
     }
 
     @Test
@@ -133,8 +156,7 @@
         assertEquals("门店码错误", ShadowToast.getTextOfLatestToast());
 
         scanned(addShop, scan, "http://shop.example/add?code=200101");
-        waitFor(() -> shadowOf(addShop).peekNextStartedActivity() != null);
-        ShopJoinActivity join = next(addShop, ShopJoinActivity.class);
+        ShopJoinActivity join = joinScreen(addShop);
         assertEquals("门店码：200101", text(join, R.id.shop_join_code_tv));
         // Customer 101 has store 2001 among the favourites already.
         assertEquals("已添加", text(join, R.id.shop_join_btn_tv));
